The time zone search only finds a zone when the typed text appears, character for character, in its ID or localized title. "new york" misses America/New_York unless the title happens to contain it, "sao" misses a title spelled "São", and "+5:30" finds nothing although rows are labelled by offset. Please let people search by several words in any order, ignoring accents and underscores, and by GMT/UTC offset such as "+8", "GMT+08:00" or "utc -3:30". An offset without minutes should cover its whole hour. Blank text should show every zone. List order stays as it is.

The filter in afterTextChanged takes whatever is in the search box, upper-cases it and asks whether the ID or the title, also upper-cased, contains it as one unbroken string. That works for a single fragment such as "paris", and it fails as soon as the text is shaped differently from the stored spelling. The list is long and the box is the only quick way through it, so those failures matter.

The plainest case is "new york". The present condition compares "AMERICA/NEW_YORK" with "NEW YORK", and the underscore makes that false. The title can still rescue it, but only when the device language writes the city the same way. On a phone set to Chinese the title is probably in Chinese characters, so the filtered list comes back without the one zone the person wants.

The second gap is the offset. Each row's intro line is built from part_value_GMT, two spaces and the ID, so people read something like "GMT+05:30  Asia/Kolkata" on platforms whose short name is an offset. The condition never looks at that line. Typing "+5:30" is compared with "ASIA/KOLKATA" and with the title, neither of which is likely to hold it, and the result is empty.

I could add getValue() to the condition as a third thing to search, which is the smallest step the code suggests. I decide against it for two reasons. A substring test on "GMT+10:00" succeeds for "+1", so a person after one hour ahead also gets ten, eleven and twelve. And the short name may be an abbreviation instead of an offset for some zones, which would make the search work for some rows and silently skip others. The number itself is the reliable source, and TimeZone gives it through getRawOffset().

So I give each zone a small search key, ZoneSearchKey, holding its normalized title and ID as one text plus its standard offset in minutes. The keys live in a HashMap by ID beside list_all and are filled where the zone is added to that list, because instance, the title and the ID are all at hand there. I leave TimeZoneInfos alone, since it belongs to a shared package and other screens probably use it; the search form is only this screen's concern.

Normalizing has to be the same for stored and typed text, so both go through toSearchForm. It upper-cases with Locale.ROOT, decomposes with NFKD, drops combining accents and reads an underscore as a space. The fixed locale matters: under Turkish rules "istanbul" upper-cases with a dotted capital I, which does not equal the plain I in "Europe/Istanbul". With the root locale and accents removed, the dotted and plain forms meet. NFKD also turns full-width plus signs and colons, which Chinese keyboards can produce, into the ordinary ones.

The typed text is then split on whitespace, and every word must match the zone in some way. For "new york" the words are "NEW" and "YORK", the key text ends in "AMERICA/NEW YORK", and both are contained in it. Word order no longer matters, so "york america" finds the same zone. Because words contain no whitespace, none can match across the join between title and ID by accident.

Searches that succeed today should keep succeeding. An unbroken match against the title or the ID means that each of its words is also contained there, and the same normalization is applied to both sides, so the new test is looser and not different in kind. Typing the full "America/New_York" still works, because the underscore in the query becomes a space as well. Some multi-word searches can return extra rows, which I accept.

For offsets, a word counts when it is an optional GMT or UTC, a sign, one or two hour digits, and optionally two minute digits with or without a colon. "+5:30" parses to 5 hours and 30 minutes, which is 330. Asia/Kolkata has a raw offset of 19800000 milliseconds, which is 330 minutes, so it matches. Written as "+0530" or "+530" it gives the same answer, the latter because the pattern falls back to a single hour digit.

When no minutes are typed I compare only the hour, so "+5" lists zones at five hours, five and a half, and five and three quarters. The alternative, exact hours only, would hide India from someone who remembers just the leading digit, and the rows themselves show the difference. The sign is checked before the size, so "-3" never brings in a zone three hours ahead, while a zone at zero accepts either sign. A bare "8" stays an ordinary word, since guessing a sign for it would be wrong half the time.

Two details of typing need care. People write "GMT +8" with a space, and splitting that would leave "GMT" as a word that most zones do not contain, so splitSearch joins the prefix to a following sign first. A half-typed offset also passes through odd states: "+08:" is accepted as the hour alone, but "+8:3" matches nothing until the second minute digit arrives. That empties the list for one keystroke, which seems better than inventing a meaning for it.

The offset is the standard one, without daylight saving. That agrees with the intro line, which uses the short non-DST name, so a search for "+1" finds Paris in July as well as in January. Using the current offset would make the search disagree with what the row says for half the year. I want the comment on the field to state this, because someone reading it later could easily assume the opposite.

With a word list, the special branch for empty text becomes unnecessary. No words means nothing can fail, so every zone matches in the order of list_all, and text made only of spaces now shows the full list too, instead of being searched literally. The listener then has a single path: clear, refill, syncIndex and one notification. The earlier notification on the emptied list only announced a state that was replaced within the same call. Refilling list_timeZone in place stays essential because the adapter holds that very object.

DevTimeActivity starts this screen with a plain Intent, and nothing about starting it changes. A test should type into the search box and check the rows: "new york" and "york america" both give America/New_York, "+5:30" gives Asia/Kolkata but not a zone at "+5:00", "+1" excludes zones at "+10", "GMT +8" equals "gmt+08", and a single space restores everything. It should also check that "paris" still finds Europe/Paris, and that the check mark follows a tapped zone through an offset search.

@@ -1,6 +1,7 @@
 /*
  * Lists the platform's time zone IDs that have a matching localized string resource and lets the
- * user filter them by text. list_all holds the full list once. list_timeZone is the filtered view
+ * user filter them by words or by GMT offset. list_all holds the full list once, and search_keys
+ * holds what the search compares for each of its zones. list_timeZone is the filtered view
  * that backs the adapter and is refilled in place on every search change. Tapping a row records
  * its ID in return_Value, marks it through index, and posts it to setDeviceTimeZone, finishing
  * when the status code is 200. The top-right menu instead hands return_Value back to the caller as
@@ -28,10 +29,14 @@
 import com.cydavex.wifi.base.BaseAlarmActivity;
 import com.cydavex.wifi.databinding.ActivityTimeZoneBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneActivity extends BaseAlarmActivity<ActivityTimeZoneBinding> {
     /**
@@ -40,6 +45,16 @@
      */
     List<TimeZoneInfos> list_timeZone = new ArrayList<>();
     List<TimeZoneInfos> list_all =new ArrayList<>();
+    /**
+     * A typed offset: optional GMT or UTC, a sign, hours, and optional minutes. For example,
+     * "+8", "GMT+08:00" and "-0330" all fit.
+     */
+    private static final Pattern OFFSET_WORD =
+            Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2}):?([0-9]{2})?");
+    /**
+     * Search data of every zone in list_all, by zone ID.
+     */
+    private final HashMap<String, ZoneSearchKey> search_keys = new HashMap<>();
     private BaseRecyclerAdapter<TimeZoneInfos> baseRecyclerAdapter;
     /**
      * ID of the last tapped zone, or null if no row has been tapped yet.
@@ -81,8 +96,10 @@
             }
             // Title is the localized name. The intro line is the short non-DST display name, two
             // spaces, then the ID.
-            if (getstring_value!=null)
+            if (getstring_value!=null) {
                 list_all.add(new TimeZoneInfos(getstring_value,part_value_GMT+"  "+part_value_ID,part_value_ID,false));
+                search_keys.put(part_value_ID, new ZoneSearchKey(getstring_value, part_value_ID, instance.getRawOffset()));
+            }
         }
         list_timeZone.addAll(list_all);
         baseRecyclerAdapter = new BaseRecyclerAdapter<TimeZoneInfos>(mContext,list_timeZone){
@@ -135,23 +152,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every change rebuilds list_timeZone from list_all, so narrowing and widening the
-                // search both work from the full set.
+                // search both work from the full set. Blank text has no words, and every zone
+                // matches an empty word list, so it restores the full list.
+                List<String> words = splitSearch(editable.toString());
                 list_timeZone.clear();
-                baseRecyclerAdapter.notifyDataSetChanged();
-                // Empty text restores the full list and returns without filtering.
-                if (binding.editSearchTimezone.getText().toString().equals("")){
-                    list_timeZone.addAll(list_all);
-                    syncIndex();
-                    baseRecyclerAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Matching is case-insensitive on either the ID or the localized title. For
-                // example, "paris" matches "Europe/Paris".
-                for (int i = 0; i < list_all.size(); i++) {
-                    if (list_all.get(i).getId().toUpperCase().contains(binding.editSearchTimezone.getText().toString().toUpperCase())
-                    |list_all.get(i).getTitle().toUpperCase().contains(binding.editSearchTimezone.getText().toString().toUpperCase())
-                    ){
-                        list_timeZone.add(list_all.get(i));
+                for (TimeZoneInfos item : list_all) {
+                    if (search_keys.get(item.getId()).matches(words)) {
+                        list_timeZone.add(item);
                     }
                 }
                 // After filtering, the check mark follows the chosen zone to its new row, or
@@ -176,6 +183,77 @@
         });
     }
     /**
+     * Brings titles, IDs and typed text into one form: upper case, without accents, and with "_"
+     * read as a space. For example, "São_Paulo" becomes "SAO PAULO".
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('_', ' ');
+    }
+
+    /**
+     * Splits the typed text into words in search form. "GMT +8" is read as the one word "GMT+8".
+     */
+    private static List<String> splitSearch(String text) {
+        List<String> words = new ArrayList<>();
+        String joined = toSearchForm(text).replaceAll("\\b(GMT|UTC)\\s+(?=[+-])", "$1");
+        for (String word : joined.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * What the search compares for one zone.
+     */
+    private static class ZoneSearchKey {
+        final String text;
+        /**
+         * Standard offset from GMT in minutes; daylight saving is not included.
+         */
+        final int offset;
+
+        ZoneSearchKey(String title, String id, int rawOffsetMillis) {
+            text = toSearchForm(title + " " + id);
+            offset = rawOffsetMillis / 60000;
+        }
+
+        /**
+         * True when every word is part of the title or ID, or names the zone's offset.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!text.contains(word) && !matchesOffset(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Without minutes the whole hour matches, so "+5" also finds a zone at +05:30.
+         */
+        private boolean matchesOffset(String word) {
+            Matcher matcher = OFFSET_WORD.matcher(word);
+            if (!matcher.matches()) {
+                return false;
+            }
+            boolean behind = matcher.group(1).equals("-");
+            if (behind ? offset > 0 : offset < 0) {
+                return false;
+            }
+            int hours = Integer.parseInt(matcher.group(2));
+            if (matcher.group(3) == null) {
+                return Math.abs(offset) / 60 == hours;
+            }
+            return Math.abs(offset) == hours * 60 + Integer.parseInt(matcher.group(3));
+        }
+    }
+
+    /**
      * Linear search for return_Value; the first matching row wins. index stays -1 when nothing
      * matches, including when return_Value is null.
      */
